The 16-byte frame head is harder to maintain than it should be. The old-format and new-format frame builders repeat the same field setup almost word for word. The login builder makes an encrypted frame and then overwrites one byte of the finished head to mark it plain. Writer and reader each carry their own bare byte positions, so a slip in one is easy to miss. State the shared setup and the head layout once each, and have the login head come out right from the start. Signatures, return values and every byte written or read must stay exactly the same.

I start from what the three trade builders have in common. makeFrame and makeFrameWithReqId each create an MC_FrameHead, set mainType, childType, sessionId, unused and packageNum, set crypt to 1, and hand the head to writeFrameHead. The real differences are small: the first sets errorFlag, while the second sets requestFlag and headType 1. Those differences are what a reader needs to see, and at present they sit in the middle of six assignments that are the same in both.

makeLoginFrame is the more awkward case. It calls makeFrame, which marks the body as encrypted, and when the returned length is positive it stores 0 at buf[off + 2]. So the head is first written with a wrong statement about the body and then repaired in the raw buffer. The repair only makes sense to someone who remembers that the byte at position 2 holds crypt in its low half and zip in its high half.

That bare 2 is one instance of a wider weakness. writeFrameHead places the fields at off, off + 1, off + 2 and so on up to off + 15, and parseFrameHead reads them back from 0 to 15 with its own set of literals. The layout is therefore spelled out twice, plus a third time for a single byte in the login builder. If someone corrects a position in one place and overlooks another, everything still compiles and the mismatch only appears as a misread head.

I want each of these facts to live in one place. For the layout, that means private named offsets at the top of the class, used by both the writer and the reader. For the field setup, it means one private helper, newHead, which takes the five values the builders set alike plus the crypt value, and returns the head for the caller to complete with whatever is particular to its own format.

Passing crypt as a parameter is what lets the login builder stop patching. It asks for a head with crypt 0, sets errorFlag, and calls writeFrameHead like the others. The byte at position 2 is then computed as zero the first time, because crypt is 0 and nothing in this path sets zip. This relies on zip starting at zero in a fresh MC_FrameHead, which is probably just the default of an int field and is worth confirming.

I consider having makeFrameWithReqId delegate to makeFrame and adjust the result, since the login builder already works that way. That would spread the habit I am trying to remove: it would need to overwrite the header-type half of one byte and two bytes of the request id after the fact. Completing a head object before it is written is simpler, and it keeps all knowledge of bytes inside the writer and the reader.

Another option is a table of field descriptors that drives both directions in a loop. For twelve positions, some of which pack two values into one byte, that would be more machinery than the duplication it replaces. Plain constants keep each line readable as one field at one position, and the masks and shifts for the two packed bytes remain where they are used, unchanged on both sides.

Take a login frame: makeLoginFrame(144, 20, 0, 0, 20, buf, 0, 20, 1). Today makeFrame writes 0x90 and 0x14 for the types, then 1 at position 2, and the builder afterwards changes that 1 to 0. The data length is 4, so positions 6 and 7 hold 4 and 0, position 5 holds 20 and position 14 holds 1. The return value is 20.

Under the new lines the same call builds a head with crypt 0, and writeFrameHead puts 0 at position 2 directly. The types, the 4 in the length field, the 20 at position 5, the 1 at position 14 and the returned 20 are all as before. The only difference is that the buffer never briefly contains a head that claims encryption, which a caller cannot observe from the returned result.

For the new format, take makeFrameWithReqId(5, 31, 258, 7, 31, buf, 0, 48, 1). Both before and after, position 2 holds 1, position 3 holds 0x10 because headType 1 goes in the high half, positions 6 and 7 hold 32 and 0, position 10 holds 7, and positions 12 and 13 hold 2 and 1, since putShort stores the low byte first. The request id and headType are still set in that builder alone, so the old format cannot pick them up by accident.

The failure path deserves a look too, because makeLoginFrame has its own condition on the length. When writeFrameHead refuses the arguments it returns -1 before it stores anything, and the present code then skips the patch and returns -1. With the direct call, the -1 comes straight back and the buffer is equally untouched. The condition only guarded the patch, so it has no purpose once the patch is gone.

The public methods keep their names, parameter lists and return types, which matters because TradeNet calls all three of these builders, and the stub servers use writeFrameHead and parseFrameHead directly. The helper and the offsets are private, so they add nothing that other classes could begin to depend on. I leave the heartbeat builder alone: it takes byte arguments and a zip value instead of a package count, so it would not fit the same helper cleanly.

On naming, the two packed bytes need care. I call them OFF_CRYPT_ZIP and OFF_ERROR_HEAD_TYPE, with the low half first, so each name matches the order in which the writer combines the values. The reader takes crypt and errorFlag with a plain mask and zip and headType with a shift by four, and with the same names on both sides it is easy to check that the halves agree.

A test should pin bytes and not only a round trip, because a wrong shared offset would be wrong in the same way in both directions and a round trip would still pass. I would check all sixteen bytes of the login example and of the new-format example above, ideally once with a nonzero off so that the addition is exercised. A head with distinct values in every field, written and then parsed, would complement that by catching two fields that share a position.

@@ -6,6 +6,20 @@
  * buf[off + 16]; they return frameLen, or -1 when frameLen does not fit.
  */
 public class CMobileProt {
+
+    // Where each field sits, counted from the start of the head; the packed bytes name the low half first.
+    private static final int OFF_MAIN_TYPE = 0;
+    private static final int OFF_CHILD_TYPE = 1;
+    private static final int OFF_CRYPT_ZIP = 2;
+    private static final int OFF_ERROR_HEAD_TYPE = 3;
+    private static final int OFF_PAGE_ID = 4;
+    private static final int OFF_UNUSED = 5;
+    private static final int OFF_DATA_LEN = 6;
+    private static final int OFF_ERROR_CODE = 8;
+    private static final int OFF_SESSION_ID = 10;
+    private static final int OFF_REQUEST_FLAG = 12;
+    private static final int OFF_PACKAGE_NUM = 14;
+    private static final int OFF_PACKAGE_NO = 15;
 
     /**
      * The head of a plain frame (no encryption), e.g. the all-zero quote heartbeat.
@@ -28,14 +42,8 @@
      */
     public static int makeFrame(int mainType, int childType, int errorFlag, int sessionId, int unused,
                                 byte[] buf, int off, int frameLen, int packageNum) {
-        MC_FrameHead head = new MC_FrameHead();
-        head.mainType = mainType;
-        head.childType = childType;
+        MC_FrameHead head = newHead(mainType, childType, sessionId, unused, packageNum, 1);
         head.errorFlag = errorFlag;
-        head.sessionId = sessionId;
-        head.unused = unused;
-        head.packageNum = packageNum;
-        head.crypt = 1;
         return writeFrameHead(head, buf, off, frameLen);
     }
 
@@ -44,14 +52,8 @@
      */
     public static int makeFrameWithReqId(int mainType, int childType, int requestFlag, int sessionId, int unused,
                                          byte[] buf, int off, int frameLen, int packageNum) {
-        MC_FrameHead head = new MC_FrameHead();
-        head.mainType = mainType;
-        head.childType = childType;
+        MC_FrameHead head = newHead(mainType, childType, sessionId, unused, packageNum, 1);
         head.requestFlag = requestFlag;
-        head.sessionId = sessionId;
-        head.unused = unused;
-        head.packageNum = packageNum;
-        head.crypt = 1;
         head.headType = 1;
         return writeFrameHead(head, buf, off, frameLen);
     }
@@ -61,11 +63,9 @@
      */
     public static int makeLoginFrame(int mainType, int childType, int errorFlag, int sessionId, int unused,
                                      byte[] buf, int off, int frameLen, int packageNum) {
-        int len = makeFrame(mainType, childType, errorFlag, sessionId, unused, buf, off, frameLen, packageNum);
-        if (len > 0) {
-            buf[off + 2] = 0;
-        }
-        return len;
+        MC_FrameHead head = newHead(mainType, childType, sessionId, unused, packageNum, 0);
+        head.errorFlag = errorFlag;
+        return writeFrameHead(head, buf, off, frameLen);
     }
 
     /**
@@ -77,18 +77,18 @@
             return -1;
         }
         head.dataLen = dataLen;
-        buf[off] = (byte) head.mainType;
-        buf[off + 1] = (byte) head.childType;
-        buf[off + 2] = (byte) ((head.crypt & 0x0F) | ((head.zip & 0x0F) << 4));
-        buf[off + 3] = (byte) ((head.errorFlag & 0x0F) | ((head.headType & 0x0F) << 4));
-        buf[off + 4] = (byte) head.pageId;
-        buf[off + 5] = (byte) head.unused;
-        putShort(buf, off + 6, dataLen);
-        putShort(buf, off + 8, head.errorCode);
-        putShort(buf, off + 10, head.sessionId);
-        putShort(buf, off + 12, head.requestFlag);
-        buf[off + 14] = (byte) head.packageNum;
-        buf[off + 15] = (byte) head.packageNo;
+        buf[off + OFF_MAIN_TYPE] = (byte) head.mainType;
+        buf[off + OFF_CHILD_TYPE] = (byte) head.childType;
+        buf[off + OFF_CRYPT_ZIP] = (byte) ((head.crypt & 0x0F) | ((head.zip & 0x0F) << 4));
+        buf[off + OFF_ERROR_HEAD_TYPE] = (byte) ((head.errorFlag & 0x0F) | ((head.headType & 0x0F) << 4));
+        buf[off + OFF_PAGE_ID] = (byte) head.pageId;
+        buf[off + OFF_UNUSED] = (byte) head.unused;
+        putShort(buf, off + OFF_DATA_LEN, dataLen);
+        putShort(buf, off + OFF_ERROR_CODE, head.errorCode);
+        putShort(buf, off + OFF_SESSION_ID, head.sessionId);
+        putShort(buf, off + OFF_REQUEST_FLAG, head.requestFlag);
+        buf[off + OFF_PACKAGE_NUM] = (byte) head.packageNum;
+        buf[off + OFF_PACKAGE_NO] = (byte) head.packageNo;
         return frameLen;
     }
 
@@ -99,20 +99,20 @@
         if (buf == null || len < MC_FrameHead.LEN || buf.length < MC_FrameHead.LEN) {
             return 0;
         }
-        head.mainType = buf[0] & 0xFF;
-        head.childType = buf[1] & 0xFF;
-        head.crypt = buf[2] & 0x0F;
-        head.zip = (buf[2] >> 4) & 0x0F;
-        head.errorFlag = buf[3] & 0x0F;
-        head.headType = (buf[3] >> 4) & 0x0F;
-        head.pageId = buf[4] & 0xFF;
-        head.unused = buf[5] & 0xFF;
-        head.dataLen = getShort(buf, 6);
-        head.errorCode = getShort(buf, 8);
-        head.sessionId = getShort(buf, 10);
-        head.requestFlag = getShort(buf, 12);
-        head.packageNum = buf[14] & 0xFF;
-        head.packageNo = buf[15] & 0xFF;
+        head.mainType = buf[OFF_MAIN_TYPE] & 0xFF;
+        head.childType = buf[OFF_CHILD_TYPE] & 0xFF;
+        head.crypt = buf[OFF_CRYPT_ZIP] & 0x0F;
+        head.zip = (buf[OFF_CRYPT_ZIP] >> 4) & 0x0F;
+        head.errorFlag = buf[OFF_ERROR_HEAD_TYPE] & 0x0F;
+        head.headType = (buf[OFF_ERROR_HEAD_TYPE] >> 4) & 0x0F;
+        head.pageId = buf[OFF_PAGE_ID] & 0xFF;
+        head.unused = buf[OFF_UNUSED] & 0xFF;
+        head.dataLen = getShort(buf, OFF_DATA_LEN);
+        head.errorCode = getShort(buf, OFF_ERROR_CODE);
+        head.sessionId = getShort(buf, OFF_SESSION_ID);
+        head.requestFlag = getShort(buf, OFF_REQUEST_FLAG);
+        head.packageNum = buf[OFF_PACKAGE_NUM] & 0xFF;
+        head.packageNo = buf[OFF_PACKAGE_NO] & 0xFF;
         return MC_FrameHead.LEN;
     }
 
@@ -135,6 +135,22 @@
         return frameLen;
     }
 
+    /**
+     * A head with the fields that the make* builders set alike; crypt is 1 for an encrypted body, 0
+     * for a plain one.
+     */
+    private static MC_FrameHead newHead(int mainType, int childType, int sessionId, int unused,
+                                        int packageNum, int crypt) {
+        MC_FrameHead head = new MC_FrameHead();
+        head.mainType = mainType;
+        head.childType = childType;
+        head.sessionId = sessionId;
+        head.unused = unused;
+        head.packageNum = packageNum;
+        head.crypt = crypt;
+        return head;
+    }
+
     private static void putShort(byte[] buf, int off, int value) {
         buf[off] = (byte) value;
         buf[off + 1] = (byte) (value >> 8);
